queryContactsPage accepts a rawWhere condition but never uses it, so a caller who asks for one account's contacts silently gets pages of everyone. Make the condition take effect before the page window is cut, and let its values be passed separately from its text. The raw contact listings and the phone-number-to-name map should accept the same kind of condition, and callers need the total number of matching raw contacts so they know when to stop paging. Deleted raw contacts must stay excluded whatever the condition says. Calls without a condition must return what they return today.

The signature of queryContactsPage makes a promise that its body does not keep. It takes offset, rows and rawWhere, but the first thing it does is call queryRawContacts(offset, rows), and rawWhere goes nowhere. Nothing fails when a caller supplies a condition; the answer is simply the unfiltered page. That is worse than not having the parameter, because the result looks plausible.

The cause sits one level down. queryRawContacts has only a window, and its selection is the fixed text "deleted = 0" with null arguments. There is no route by which a condition could reach the raw contacts query, so honouring rawWhere means opening that route first and then letting the page method use it.

A small example shows the gap. Say five live raw contacts sort as ids 1, 2, 3, 4, 5, and 2, 4 and 5 belong to an account named work. With offset 0, rows 2 and a condition on account_name, the present code returns contacts 1 and 2. With the condition applied in the query, the cursor holds 2, 4, 5, so the first page is 2 and 4 and the page at offset 2 is 5 alone. This assumes each of them has at least one data row.

The filter has to run before the window is cut. Filtering the finished page in Java would be a smaller change, but in the same example the first page would shrink to contact 2 and the second to contact 4, and a page could come back empty in the middle of the list. Since the window is already cut in Java from the full cursor, as the comment above queryRawContacts says, putting the condition in the provider selection is enough to make offsets count matching rows only.

I want the values kept apart from the condition text. An account name may contain a quote character, and asking every caller to escape it by hand invites broken selections. The query helper already takes a selection argument array, so a second form of queryContactsPage with rawParams fits what is there. The three-argument form stays and passes null for the values, which still suits a condition with literals written into it.

The condition must not be able to bring deleted rows back. If I just append it after AND, then "account_name = ? OR account_name IS NULL" reads as deleted = 0 AND account_name = ?, or else account_name IS NULL, and a deleted raw contact with no account slips through. Wrapping the caller's text in parentheses gives deleted = 0 AND (account_name = ? OR account_name IS NULL), which keeps the deleted test in force for both halves.

An empty condition needs care too. When rawWhere is null or empty, the selection should be exactly "deleted = 0" with null arguments, as it is now. If a caller passes values but no condition, those values have no placeholders to bind to, and handing them on would most likely make the query fail. So the helper drops rawParams in that case. A condition with the wrong number of values is still the caller's mistake, and I let the provider report it.

All of this belongs in one private method, queryRawCursor, that takes the columns, the condition, its values and the sort order. Both the listing and the count need the same selection, and if each built its own text they could drift apart. With one builder, a total and the pages it describes always follow the same rule about deleted rows and grouping.

The total is needed because a page cannot reliably say whether it is the last one. The page method first picks raw contacts and then loads data rows for them by raw contact id, so a raw contact without any data rows probably takes up a place in the window without appearing in the result. A page shorter than rows therefore does not prove the end. countRawContacts counts raw contacts, the same unit the offset moves over, so stepping the offset by rows until it reaches the count visits every window. In the example above the count is 3, and with rows 2 the offsets are 0 and 2.

For the count I ask only for the _id column and no sort order, since neither the names nor the order affects getCount. If the provider gives no cursor, the method returns 0. That loses the difference between no matches and no answer, but the page method already returns null both when the listing is null and when it is empty, so a paging loop behaves the same way either way. I state this in the comment so that nobody reads 0 as proof.

getPhoneNameMap has the same limitation: it starts from queryAllRawContacts and so always covers every account. It can take the condition at that first step only. The later data query builds its own selection from the raw contacts found and has its own params array of mimetypes, so rawParams must stay out of that array. When the condition matches nothing, the existing size check returns the empty map before any id list is built, so an empty IN clause cannot arise.

Existing callers should notice nothing. The program's paging caller passes null for rawWhere with 500 rows per page, and the call log and message code ask for the map with just the boolean. I keep each present signature and make it delegate with nulls, so those calls reach the provider with the same selection, arguments and sort order. The only calls whose result changes are ones that already pass a non-empty rawWhere, and for them the change is the point.

I considered offering account name and type as dedicated parameters instead. It reads nicely for one case, but the method already advertises a general condition, and raw contacts without an account need IS NULL rather than an equality test, so two strings would bring rules of their own. A general condition with bound values covers accounts, contact ids and name tests alike without adding a parameter for each.

Tests should pin the five-contact example at both offsets with a count of 3, then the OR condition against a deleted raw contact with no account, which must appear in neither the page nor the count. Another case should pass values with a null condition and expect the unfiltered list. For the map, two contacts in different accounts with different numbers should yield only the matching account's number when a condition is given, and both when it is not. The comments that describe reads need to mention the optional condition, so the stated behaviour and the actual one agree.

@@ -2,8 +2,9 @@
  * Maps contacts to and from the Android contacts provider, where each contact is one raw contact
  * row plus many data rows keyed by raw_contact_id and mimetype. Writes go through toDataValues,
  * which turns each typed detail into one data row, so single inserts, per-item updates and bulk
- * inserts share one column mapping. Reads fetch raw contact rows sorted by sort_key, then fetch
- * their data rows with an IN clause, and cursorToList regroups those rows per raw contact through
+ * inserts share one column mapping. Reads fetch raw contact rows sorted by sort_key, optionally
+ * narrowed by a condition from the caller that queryRawCursor adds to the deleted filter, then
+ * fetch their data rows with an IN clause, and cursorToList regroups those rows per raw contact through
  * readDataRow, which must keep the same column slots as toDataValues. The context and contentUri
  * come from BaseDao, and the constructor points contentUri at the data table.
  */
@@ -358,10 +359,21 @@
 
     /**
      * Pages over raw contacts rather than data rows, so one page holds up to rows whole contacts
-     * with all their details. Returns null when the page has no raw contacts.
+     * with all their details. Returns null when the page has no raw contacts. A non-empty rawWhere
+     * narrows the raw contacts before the page is cut; null or empty pages over all of them.
      */
     public List<ContactModel> queryContactsPage(int offset, int rows, String rawWhere) {
-        List<ContactSummary> rawContacts = queryRawContacts(offset, rows);
+        return this.queryContactsPage(offset, rows, rawWhere, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the values for the ? placeholders of rawWhere given in
+     * rawParams. The condition is evaluated on the raw contacts table, so it names columns such as
+     * account_name or contact_id and not the data1 to data15 slots. countRawContacts with the same
+     * condition gives the number of raw contacts that offset can step over.
+     */
+    public List<ContactModel> queryContactsPage(int offset, int rows, String rawWhere, String[] rawParams) {
+        List<ContactSummary> rawContacts = queryRawContacts(offset, rows, rawWhere, rawParams);
         if (rawContacts == null || rawContacts.size() < 1) return null;
 
         String where = this.buildRawIdInClause(rawContacts);
@@ -375,8 +387,16 @@
     }
 
     public List<ContactSummary> queryAllRawContacts() {
+        return this.queryAllRawContacts(null, null);
+    }
+
+    /**
+     * Reads every non-deleted raw contact that meets rawWhere, whose ? placeholders are filled from
+     * rawParams; a null or empty rawWhere reads them all.
+     */
+    public List<ContactSummary> queryAllRawContacts(String rawWhere, String[] rawParams) {
         // Offset -1 selects the read-everything path of queryRawContacts.
-        return this.queryRawContacts(-1, -1);
+        return this.queryRawContacts(-1, -1, rawWhere, rawParams);
     }
 
     /**
@@ -385,8 +405,17 @@
      * full cursor, so offset 20 and rows 10 return rows 20 to 29.
      */
     public List<ContactSummary> queryRawContacts(int offset, int rows) {
+        return this.queryRawContacts(offset, rows, null, null);
+    }
+
+    /**
+     * Same window and order as the two-argument form, but only over raw contacts that meet
+     * rawWhere. The condition is part of the provider query, so offset counts matching rows only:
+     * if the 2nd, 4th and 5th raw contacts match, offset 0 and rows 2 return the 2nd and the 4th.
+     */
+    public List<ContactSummary> queryRawContacts(int offset, int rows, String rawWhere, String[] rawParams) {
         String sortBy = "sort_key COLLATE LOCALIZED ASC";
-        Cursor cursor = query2(rawContactsUri, rawContactColumns, "deleted = 0", null, sortBy);
+        Cursor cursor = queryRawCursor(rawContactColumns, rawWhere, rawParams, sortBy);
         if (cursor == null) return null;
         List<ContactSummary> rs = (offset < 0 || rows <= 0)
                 ? readRawContacts(cursor)
@@ -394,6 +423,24 @@
 
         closeCursor(cursor);
         return rs;
+    }
+
+    /**
+     * Counts the non-deleted raw contacts that meet rawWhere, or all of them when it is null or
+     * empty. This is the total to page against: a raw contact without data rows takes up a place in
+     * a page of queryContactsPage but is absent from its result, so a short page is not
+     * necessarily the last one. Also returns 0 when the provider gives no cursor.
+     */
+    public int countRawContacts(String rawWhere, String[] rawParams) {
+        // Only the row count matters here, so one column is enough and no sort order is needed.
+        String[] columns = {
+                "_id"
+        };
+        Cursor cursor = queryRawCursor(columns, rawWhere, rawParams, null);
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        closeCursor(cursor);
+        return count;
     }
 
     /**
@@ -409,6 +456,21 @@
         List<ContactSummary> rawContacts = readRawContacts(cursor);
         closeCursor(cursor);
         return rawContacts;
+    }
+
+    /**
+     * Queries the raw contacts table for non-deleted rows, narrowed by rawWhere when it is not
+     * empty. Listing and counting both go through here, so a total always matches its pages. The
+     * caller closes the returned cursor, which may be null.
+     */
+    private Cursor queryRawCursor(String[] columns, String rawWhere, String[] rawParams, String sortBy) {
+        if (StringUtils.isEmpty(rawWhere)) {
+            // Without a condition there are no placeholders, so rawParams must not be passed on.
+            return query2(rawContactsUri, columns, "deleted = 0", null, sortBy);
+        }
+        // The parentheses keep an OR inside rawWhere from bypassing the deleted filter.
+        String where = "deleted = 0 AND (" + rawWhere + ")";
+        return query2(rawContactsUri, columns, where, rawParams, sortBy);
     }
 
     /**
@@ -668,11 +730,19 @@
      * 查询所有的联系人获取map
      */
     public Map<String,String> getPhoneNameMap(boolean need86){
-        // Maps phone number to display name across all non-deleted raw contacts; an empty map is
-        // returned when there are no raw contacts or the data query gives null.
+        return this.getPhoneNameMap(need86, null, null);
+    }
+
+    /**
+     * 查询符合条件的联系人获取map, rawWhere为空时查询所有
+     */
+    public Map<String,String> getPhoneNameMap(boolean need86, String rawWhere, String[] rawParams){
+        // Maps phone number to display name across the non-deleted raw contacts that meet rawWhere;
+        // an empty map is returned when no raw contact matches or the data query gives null.
         Map<String,String> ret = new HashMap<String,String>();
-        // 获取所有raw_contact
-        List<ContactSummary> rawContacts = this.queryAllRawContacts();
+        // 获取符合条件的raw_contact; rawParams belongs to this query only, the data query below has
+        // its own selection arguments.
+        List<ContactSummary> rawContacts = this.queryAllRawContacts(rawWhere, rawParams);
         if(rawContacts == null || rawContacts.size() < 1) return ret;
 
         //获取所有的phone contact
